Aliases for a command can only be given as a list in the command config. If someone writes a single alias as a plain string, such as `aliases: "c"`, reading the aliases fails with a ClassCastException while the clan command is being built. Empty entries in the list are also handed on as aliases.

A single string should count as one alias. Blank or missing entries should be ignored, just as the other settings treat an empty string as unset.

Today getAliases hands the raw config value straight back. It passes a fresh ArrayList as the default to getOrElse and lets generic inference cast the result to ArrayList<String>. That works only when the key is missing or holds a list that the config library happens to return as an ArrayList. A scalar value makes the implicit checkcast fail inside getAliases. A string like "c" therefore throws a ClassCastException, and so would a list type other than ArrayList, which some config backends probably return. The clan command calls clan.getAliases() in its constructor and passes the result to setAliases, so a one-alias config written in the natural short form breaks command construction.

The other getters already read the value as a plain Object with getOrElse(path + ..., null) and then decide what to do with it. I want getAliases to follow the same pattern. It reads an Object and builds its own ArrayList. If the value is a Collection, it copies each entry that is neither null nor an empty string, using toString so a numeric alias does not sneak in as an Integer. Any other non-null value that is not an empty string becomes a single-element list. I am deliberately not splitting strings on commas or spaces. That would invent a format the config never promised. The only new import is java.util.Collection.

For edge cases, a missing key or an explicit empty string yields an empty list, never null, so the non-null guarantee stays. A list containing only empty strings now yields an empty list instead of a list of empty names. Each empty entry was useless as an alias anyway, and matching the equalsIgnoreCase("") check that the other getters use keeps the rules uniform. I do not trim whitespace, so " c " stays " c ", as it does today. One difference a caller could notice: the returned list is now always a fresh copy rather than the config's own list object. Mutating it no longer touches the loaded config. That seems safer, and the constructor only passes it along. The comment above the method has to change, because it describes only the missing-key case.

Concretely, with aliases set to the string "c", the present lines throw a ClassCastException. The new lines return a list holding just "c". With aliases set to the list "c", "", "cl", the present lines return all three entries including the empty one. The new lines return "c" and "cl". With the key absent, both return an empty list.

A test should pin down four inputs against a stubbed command config: a single string, a list with blank and null entries, an empty string and a missing key. It should check that the result is an ArrayList of Strings in config order, that it is never null, and that a numeric list entry comes back as its string form.

@@ -8,6 +8,7 @@
 import de.quanerio.clansystem.commands.clan.ClanCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public enum Commands {
 
@@ -60,8 +61,22 @@
     }
 
     public ArrayList<String> getAliases() {
-        // A missing aliases key yields a fresh empty list instead of null.
-        return de.quanerio.clansystem.ClanSystem.getCommandFileConfig().getOrElse(path + ".aliases", new ArrayList<>());
+        // The aliases key may hold a list of names or a single name. Null and empty entries are
+        // skipped, and a missing or empty key yields a fresh empty list instead of null.
+        Object aliasesRaw = de.quanerio.clansystem.ClanSystem.getCommandFileConfig().getOrElse(path + ".aliases", null);
+        ArrayList<String> aliases = new ArrayList<>();
+        if (aliasesRaw == null)
+            return aliases;
+        if (aliasesRaw instanceof Collection) {
+            for (Object aliasRaw : (Collection<?>) aliasesRaw) {
+                if (aliasRaw == null || aliasRaw.toString().equalsIgnoreCase(""))
+                    continue;
+                aliases.add(aliasRaw.toString());
+            }
+        } else if (!aliasesRaw.toString().equalsIgnoreCase("")) {
+            aliases.add(aliasesRaw.toString());
+        }
+        return aliases;
     }
 
 
